The comunicado post factory repeats the same small decisions in several places. The create-or-edit choice on the flag is written out twice, once for the toolbar title and once for the button text. The three field validations repeat the same empty-check-then-message shape. The "more companies" text and its visibility each test the list size on their own. The two button-enabling overloads restate the same rule, with a redundant condition in one of them. Please collapse this repetition so that each rule lives in one place. Every text, message, visibility and result must stay exactly as it is today.

The factory answers a fixed set of questions for the post creation screen, and several of those answers rest on the same rule written more than once. `obterTitulo` and `obterTextoBotao` each declare a local `tituloToolbar`. Each branches on the flag against 1 (written `flag==1` in one method and `flag== 1` in the other) and picks one of two string resources. Only the resource ids differ. If the meaning of the flag ever changes, both copies have to change together, and nothing ties them to each other.

The three validators follow one pattern. `validarTitulo`, `validarDes` and `validarData` each call `isEmpty()` on their argument, return a resource message when it is empty, and return null otherwise. Only the message id differs. The same applies to `obterTextoCampoMais` and `obterVisibilidadeCampoMais`. Both test `listaEmpresa.size()>1`, and the visibility method even carries a comment saying it uses the same threshold as the text method. That comment describes an agreement that exists only by convention.

The two `ativarBotao` overloads state the enabling rule twice. The four-argument version requires title, description and date to be non-empty. The five-argument version requires title and description and then `(isSemDataValidade) || (!isSemDataValidade && !data.isEmpty())`. The `!isSemDataValidade` inside the right operand adds nothing, because that operand is only evaluated when the left one is false. The expression is simply `isSemDataValidade || !data.isEmpty()`. The four-argument overload is then exactly the five-argument one with the flag false.

My plan is to add three small private helpers and route the existing methods through them. `obterTextoPorModo` takes the edit id and the create id and returns the edit text when the flag is 1, otherwise the create text. `possuiEmpresasAdicionais` holds the size threshold. `validarCampoVazio` takes the value and the message id. The public methods keep their signatures, since they implement `PostagemFactory` and the abstract factory builds this class through its constructor, which is not touched. The four-argument `ativarBotao` delegates to the five-argument one with `false`.

I could have gone further and moved the flag-based helper into a shared base. The name `AbstractCriacaoPostagemFactory` suggests sibling factories that probably repeat the same pattern. That would reach beyond this class, though, and I am not sure the siblings share the flag semantics. A private helper keeps the change local. For the same reason I keep `isEmpty()` as the check and do not switch to a trimmed or null-safe test. A null title still throws exactly as the comment on `validarTitulo` says, because the helper calls `valor.isEmpty()` in the same way. Changing that would change behaviour, which is not the aim.

I also leave `obterEmpresasRelacionadas` alone, even though it calls `Armazenamento.obterEmpresa` twice. Whether the stored company comes back as a shared instance or a fresh one is a storage detail. Merging those calls is a different kind of change from removing duplicated branching.

Some examples. With flag 1, `obterTitulo` today returns the string for `criacaoComunicado_toolbar_editar`. Through the helper it returns the same, because the edit id is passed first and the helper picks it when `flag == 1`. With flag 0, or any other value such as 2, both versions return `criacaoComunicado_toolbar_titulo`, which matches the field's javadoc saying any value other than 1 selects the create texts. For the button, flag 1 gives `criacaoPostagem_botao_editar` and anything else `criacaoPostagem_botao_criar`, as before.

For the enabling rule, take title "a", description "b" and an empty date. Today the four-argument overload evaluates `!"".isEmpty()` to false and returns false. Through delegation it calls the five-argument overload with `isSemDataValidade` false, so `false || !"".isEmpty()` is false and the result is false. The five-argument call with the flag true returns true in both versions. Short-circuit order is preserved. Title is checked first and description second, so an empty title still never touches the date, and a null date with an empty title still returns false without throwing.

For the list threshold, a list of three companies gives true from `possuiEmpresasAdicionais`. The text method formats `texto_indicador_mais` with 2, and the visibility method returns `View.VISIBLE`. A list of one or zero gives an empty string and `View.INVISIBLE`. That matches the comment in `obterTextoCampoMais`, which stays true. I rewrite the comment in `obterVisibilidadeCampoMais`, because the threshold is now genuinely shared rather than kept equal by hand. I also fix the stray indentation inside `obterTextoCampoMais` while its body changes.

A unit test should fix the mapping for flags 1, 0 and 2 against a mocked `Resources`, checking which resource id is requested for title and button. It should also check that each validator returns null for "x" and the right message id for "". The four-argument `ativarBotao` should match the five-argument one with `false` over every combination of empty and non-empty fields. Both campo-mais methods should agree for list sizes 0, 1, 2 and 3. The comments on `validarData` and the five-argument `ativarBotao` stay accurate, since neither the message nor the date-skipping behaviour changes.

@@ -42,16 +42,7 @@
 
     @Override
     public String obterTitulo() {
-        String tituloToolbar;
-        // flag 1 indica edição de uma postagem existente
-        if(flag==1) {
-            tituloToolbar = this.recursos.getString(R.string.criacaoComunicado_toolbar_editar);
-        }
-        else{
-            tituloToolbar = this.recursos.getString(R.string.criacaoComunicado_toolbar_titulo);
-        }
-
-        return tituloToolbar;
+        return obterTextoPorModo(R.string.criacaoComunicado_toolbar_editar, R.string.criacaoComunicado_toolbar_titulo);
     }
 
     @Override
@@ -61,15 +52,15 @@
 
     @Override
     public String obterTextoBotao() {
-        String tituloToolbar;
-        if(flag== 1){
-            tituloToolbar = this.recursos.getString(R.string.criacaoPostagem_botao_editar);
+        return obterTextoPorModo(R.string.criacaoPostagem_botao_editar, R.string.criacaoPostagem_botao_criar);
+    }
+
+    private String obterTextoPorModo(int idTextoEdicao, int idTextoCriacao) {
+        // flag 1 indica edição de uma postagem existente
+        if(flag == 1) {
+            return this.recursos.getString(idTextoEdicao);
         }
-        else{
-            tituloToolbar = this.recursos.getString(R.string.criacaoPostagem_botao_criar);
-        }
-
-        return tituloToolbar;
+        return this.recursos.getString(idTextoCriacao);
     }
 
     @Override
@@ -85,24 +76,28 @@
 
     @Override
     public String obterTextoCampoMais(List<Empresa> listaEmpresa) {
-            String textoBotaoMais = "";
-            // The field shows the first company, so the counter covers the rest. Three companies
-            // format the indicator string with 2, and one or zero give an empty string.
-            if(listaEmpresa.size()>1){
-                textoBotaoMais = this.recursos.getString(R.string.texto_indicador_mais,listaEmpresa.size()-1);
+        String textoBotaoMais = "";
+        // The field shows the first company, so the counter covers the rest. Three companies
+        // format the indicator string with 2, and one or zero give an empty string.
+        if(possuiEmpresasAdicionais(listaEmpresa)){
+            textoBotaoMais = this.recursos.getString(R.string.texto_indicador_mais,listaEmpresa.size()-1);
         }
         return textoBotaoMais;
     }
 
     @Override
     public int obterVisibilidadeCampoMais(List<Empresa> listaEmpresa) {
-        // This uses the same threshold as obterTextoCampoMais, so the indicator is visible only
-        // when it has text. INVISIBLE keeps its layout space.
-        if(listaEmpresa.size()>1) {
+        // Shares possuiEmpresasAdicionais with obterTextoCampoMais, so the indicator is visible
+        // only when it has text. INVISIBLE keeps its layout space.
+        if(possuiEmpresasAdicionais(listaEmpresa)) {
             return View.VISIBLE;
         }else {
             return View.INVISIBLE;
         }
+    }
+
+    private boolean possuiEmpresasAdicionais(List<Empresa> listaEmpresa) {
+        return listaEmpresa.size() > 1;
     }
 
     @Override
@@ -114,26 +109,24 @@
     public String validarTitulo(String titulo, int tipoPostagem) {
         // Returns the message for an empty title, or null when the title is valid. tipoPostagem is
         // unused, and a null titulo throws.
-        if(titulo.isEmpty()){
-            return recursos.getString(R.string.criacaoComunicado_validacao_titulo);
-        }
-        return null;
+        return validarCampoVazio(titulo, R.string.criacaoComunicado_validacao_titulo);
     }
 
     @Override
     public String validarDes(String descricao) {
-        if(descricao.isEmpty()){
-            return recursos.getString(R.string.criacaoComunicado_validacao_desc);
-        }
-        return null;
+        return validarCampoVazio(descricao, R.string.criacaoComunicado_validacao_desc);
     }
 
     @Override
     public String validarData(String data) {
-        if(data.isEmpty()){
-            // This message is shown when the date is empty, but ativarBotao with isSemDataValidade
-            // set does not require a date.
-            return  recursos.getString(R.string.criacaoComunicado_data_vazia);
+        // This message is shown when the date is empty, but ativarBotao with isSemDataValidade
+        // set does not require a date.
+        return validarCampoVazio(data, R.string.criacaoComunicado_data_vazia);
+    }
+
+    private String validarCampoVazio(String valor, int idMensagem) {
+        if(valor.isEmpty()){
+            return recursos.getString(idMensagem);
         }
         return null;
     }
@@ -142,9 +135,7 @@
     public boolean ativarBotao(String titulo, String descricao, String data, int tipoPostagem) {
 
         // Every field must be non-empty, the date included; tipoPostagem is unused.
-        return !titulo.isEmpty() && !descricao.isEmpty() && !data.isEmpty();
-
-
+        return ativarBotao(titulo, descricao, data, false, tipoPostagem);
     }
 
     @Override
@@ -152,8 +143,7 @@
 
         // When isSemDataValidade is true, the date is skipped. Title "a", description "b" and an
         // empty date then give true, but with the flag false the same input gives false.
-        return !titulo.isEmpty() && !descricao.isEmpty() && ((isSemDataValidade) || (!isSemDataValidade && !data.isEmpty()));
-
+        return !titulo.isEmpty() && !descricao.isEmpty() && (isSemDataValidade || !data.isEmpty());
     }
 
     @Override
